The ad view provider only ever reports a single hidden placeholder view as an ad overlay. Player controls or other views drawn over the ad container cannot be declared, so the ads SDK sees them as unknown obstructions. Screens need a way to register such overlays, and to clear them again.

Today getAdOverlayInfos in the anonymous AdViewProvider builds a one-entry ImmutableList on each call. The only entry is an AdOverlayInfo wrapping a new View(context) that is never attached, marked PURPOSE_NOT_VISIBLE. Nothing else can reach that list. Any real view that a screen draws over the ad container (a controls bar, a close button, a transparent touch layer) is therefore never reported. Ad SDKs use those overlay infos to tell friendly obstructions apart from ones that hide the ad, so the missing entries matter for viewability.

Since this LiveData owns the provider and outlives each observer's layout, it is the natural place to keep the set of registered overlays. I will hold them in an ImmutableList field that starts empty. I will add a public register method that takes a view and an AdOverlayInfo purpose, and a clear method that empties the list. Each registration swaps in a new immutable list rather than changing a shared mutable one. That way getAdOverlayInfos can build its list from a snapshot that never changes underneath it, and ImmutableList is already imported, so no new import is needed. I considered letting callers replace the whole provider. That would break the single-provider design this class relies on, and PlayerManager already passes getAdViewProvider() to the ads source.

The hidden placeholder stays as the first entry, so existing behaviour is kept, and registered overlays follow it in the order they were registered. With no registrations, getAdOverlayInfos still returns one entry with PURPOSE_NOT_VISIBLE, exactly as now. After registerAdOverlay(controlsView, AdOverlayInfo.PURPOSE_CONTROLS) it returns two entries: the placeholder, then the controls view with PURPOSE_CONTROLS. After clearAdOverlays it drops back to the single placeholder. The comment inside getAdOverlayInfos, which says it builds a one-entry list, has to be reworded.

Views from an old layout should be cleared when that layout goes away. Otherwise a stale view would be reported as an obstruction, so screens should probably call clear before registering again after re-attaching the container. A test should check the entry count and order for zero, one and two registrations, and that clearing brings back the single hidden entry.

@@ -30,6 +30,7 @@
 public class AdContainerLiveData extends LiveData<AdViewProvider> {
     private final AdViewProvider adViewProvider;
     private final ViewGroup adContainer;
+    private ImmutableList<AdOverlayInfo> registeredOverlayInfos = ImmutableList.of();
 
     public AdViewProvider getAdViewProvider() {
         return this.getValue();
@@ -37,6 +38,22 @@
 
     public ViewGroup getAdContainer() {
         return adContainer;
+    }
+
+    /**
+     * Registers a view drawn over the ad container, such as player controls, so it is reported to
+     * the ads SDK as an ad overlay with the given purpose.
+     */
+    public void registerAdOverlay(@NonNull View overlayView, @AdOverlayInfo.Purpose int purpose) {
+        registeredOverlayInfos = ImmutableList.<AdOverlayInfo>builder()
+                .addAll(registeredOverlayInfos)
+                .add(new AdOverlayInfo(overlayView, purpose))
+                .build();
+    }
+
+    // Forgets all registered overlays, e.g. when the layout that owned them goes away
+    public void clearAdOverlays() {
+        registeredOverlayInfos = ImmutableList.of();
     }
 
     public AdContainerLiveData(Context context) {
@@ -52,14 +69,15 @@
 
             @Override
             public List<AdOverlayInfo> getAdOverlayInfos() {
-                // Builds a new one-entry list on every call, with a fresh overlay view marked not
-                // visible each time.
-                return ImmutableList.of(
-                        new AdOverlayInfo(
+                // Builds a new list on every call: a fresh overlay view marked not visible first,
+                // followed by any registered overlays in registration order.
+                return ImmutableList.<AdOverlayInfo>builder()
+                        .add(new AdOverlayInfo(
                                 // A view that isn't added to the view hierarchy
                                 new View(context),
-                                AdOverlayInfo.PURPOSE_NOT_VISIBLE)
-                );
+                                AdOverlayInfo.PURPOSE_NOT_VISIBLE))
+                        .addAll(registeredOverlayInfos)
+                        .build();
             }
         };
 
